The test only round-trips and package-checks the schema files named in its hand-kept list. Nothing confirms that this list is complete. If a schema file is dropped from it, or a new one is imported but never added, its messages silently escape the round-trip and package checks while the suite stays green. The test should fail when a listed file imports a file from the schema's own package that the list does not name. It should also keep the list in import order, with each file after the schema files it imports, and reject duplicates. Imports of well-known files stay out of scope.

Today `FILES` is a plain `List.of` of six outer-class descriptors, and both tests iterate it. `everyMessageMatchesItsDescriptorAndSurvivesText` hands each one to `RoundTrip.checkFile`. The package loop at the end of `outerClassesLinkTheirImports` checks the proto and Java package of each. The javadoc on the list says it plainly: only files in this list are round-tripped and have their packages checked. Nothing ties the list to the imports the files actually declare.

That gap is real. Suppose `EntityProto.getDescriptor()` were left out of `FILES`. `assertImports` names that descriptor explicitly, so it would still pass. But no entity message would be round-tripped and its packages would not be checked, and no test would say so. The same is true of a future schema file that some listed file starts importing.

What I want is a check that every dependency of a listed file that lives in `google.backstory` is itself in the list. I also want a stronger guarantee: it appears earlier in the list. The current order already satisfies this. DataAccess, EntityRisk and Id import nothing from the schema package. Udm imports those three, Entity imports EntityRisk and Udm, and Collection imports Entity, Id and Udm. Requiring "listed before" rather than just "listed" brings transitive coverage for free. By induction, any schema file reachable from a listed file is a direct import of some listed file, so it must be listed too. That avoids a separate graph walk. It also makes the list double as a readable import order for whoever edits it next.

The check walks `FILES` in order and keeps a `HashSet<FileDescriptor>` of what it has seen. `FileDescriptor` has no equals of its own, as the existing `assertImports` comment notes, so the set works by identity. That is exactly right here, because each outer class holds one descriptor instance and `getDependencies()` returns those same instances. `assertTrue(seen.add(file))` catches a file listed twice. Then each dependency that passes a small `isSchemaFile` predicate must already be in `seen`. The predicate compares `getPackage()` with "google.backstory", the same literal the package loop uses. That leaves out the well-known files from `google.protobuf` and `google.type` (Duration, Struct, Timestamp, Interval), which are not ours to round-trip.

I considered deriving `FILES` automatically from the dependency graph of `CollectionOuterClass`. That would hide which files are meant to be covered, and it would quietly change what the other two tests iterate. Keeping the list explicit and checking it is less surprising and leaves the existing tests untouched.

Two examples. With the list as it stands, the walk adds DataAccess, EntityRisk and Id with no schema imports. Udm finds all three of its schema imports already seen, Entity finds EntityRisk and Udm, and Collection finds Entity, Id and Udm, so the new test passes. Now drop `EntityProto` from the list. Today both tests still pass. Under the new test, Collection's import of the entity file is not in `seen`. The assertion fails with Collection's `getName()`, then "imports", then the entity file's name, then "which is not listed before it". Swapping Udm ahead of DataAccess fails the same way on Udm's import of the data-access file.

One limit remains. A new schema file that no listed file imports can still be missed, because nothing reachable from the list points at it. I will word the comments to claim only what the check guarantees. The header comment and the javadoc on `FILES` both describe what the list covers, so both should mention the new rule. The imports need `assertTrue`, `HashSet` and `Set` added. No existing assertion changes or loosens.

@@ -1,24 +1,30 @@
 /*
  * Runs RoundTrip over every message of the six schema files. It also checks that each file's outer
  * class links the exact descriptors of its imports, and that all six files share the same proto
- * and Java packages.
+ * and Java packages. Finally it checks that the list of files names every schema file that a
+ * listed file imports, each after the schema files it imports itself.
  */
 package com.google.backstory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DurationProto;
 import com.google.protobuf.StructProto;
 import com.google.protobuf.TimestampProto;
 import com.google.type.IntervalProto;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Job 6: the schema as read at run time, against the classes that carry it. */
 class SchemaTest {
   /**
-   * Only files in this list are round-tripped and have their packages checked.
+   * Only files in this list are round-tripped and have their packages checked. A listed file's
+   * imports from the schema's own package must appear earlier in the list, so a schema file that
+   * some listed file imports cannot be left out unnoticed.
    */
   private static final List<FileDescriptor> FILES = List.of(DataAccess.getDescriptor(),
       EntityRiskProto.getDescriptor(), IdOuterClass.getDescriptor(), Udm.getDescriptor(),
@@ -62,6 +68,29 @@
     }
   }
 
+  /** Every schema file that a listed file imports is itself listed, and listed before it. */
+  @Test
+  void listCoversEveryBackstoryImport() {
+    // FileDescriptor has no equals of its own, so the set works by identity, which matches the
+    // single descriptor that each outer class holds. Requiring each import to be listed earlier
+    // also covers imports of imports.
+    Set<FileDescriptor> seen = new HashSet<>();
+    for (FileDescriptor file : FILES) {
+      assertTrue(seen.add(file), "listed twice: " + file.getName());
+      for (FileDescriptor dependency : file.getDependencies()) {
+        if (isSchemaFile(dependency)) {
+          assertTrue(seen.contains(dependency), file.getName() + " imports "
+              + dependency.getName() + ", which is not listed before it");
+        }
+      }
+    }
+  }
+
+  private static boolean isSchemaFile(FileDescriptor file) {
+    // The well-known files live in other packages; only the schema's own files must be listed.
+    return file.getPackage().equals("google.backstory");
+  }
+
   private static void assertImports(FileDescriptor file, FileDescriptor... imports) {
     // FileDescriptor has no equals of its own: each import must be the very descriptor that its
     // outer class holds.
